Reading a plugin context field that no level of the chain defines raises an exception, and there is no way to ask beforehand whether a field exists. Callers handling optional fields need a plain yes or no, covering inherited contexts and dotted names, with existing reads and writes unchanged.

getPropertyIfAvailable has a name that suggests a harmless probe, but its own comment says that it throws, instead of returning null, when no level in the chain defines the field. Code that wants to treat a field as optional therefore has to attempt the read and catch an EcmaScriptException. That exception type is broad, so a caught one does not clearly mean "no such field". The missing piece is a question that can be asked without reading or assigning anything.

Making getPropertyIfAvailable return null would be the shortest route, but it would turn a mistyped field name into a silent null for every script that now gets an error. I leave that contract alone and add a separate public query, definesField. PluginProcessReference already hands field names to putProperty on a context, so a check on the same object, taking the same kind of name, fits how contexts are used. The comment on the throwing getter should point to the query, because that is where someone hits the problem.

The query has to agree with the accessors about names, so it goes through resolveFieldName, which keeps only the last segment after splitting on a literal dot. It tests its own level first and then asks superInstance with the name as given. A null superInstance ends the search with false. I declare EcmaScriptException on it as the getter does, since the attribute lookup is inherited and I would still have to check whether it can throw.

Take "a.b.total" where only a parent context defines total: the name resolves to "total", this level does not match, the parent does, and the answer is true. For "a.b.missing", defined nowhere, the getter throws today and keeps doing so, while the query returns false. A test should pin down both cases, plus a field defined on the context itself, a root context without the field, and the getter still throwing for the unknown name.

@@ -78,7 +78,8 @@
     }
     
     /**
-     * Throws, instead of returning null, when no level in the chain defines the field.
+     * Throws, instead of returning null, when no level in the chain defines the field. Use
+     * {@link #definesField(String)} to find out beforehand whether one does.
      */
     @Override
     public ESValue getPropertyIfAvailable(String propertyName, int hash) throws EcmaScriptException
@@ -101,6 +102,23 @@
         return propertyValue;
     }
 
+    /**
+     * Tells whether this context, or any context above it in the chain, defines the field. Only the
+     * last segment of a dotted name is matched, as when the field is read or assigned.
+     *
+     * @param propertyName the plain or dotted name of the field
+     * @return true if some level defines the field, false if none does
+     */
+    public boolean definesField(String propertyName) throws EcmaScriptException
+    {
+        String fieldName = resolveFieldName(propertyName);
+        if (findInstanceAttributeIndex(fieldName.hashCode(), fieldName) > -1)
+        {
+            return true;
+        }
+        return superInstance != null && superInstance.definesField(propertyName);
+    }
+
     private String resolveFieldName(String dottedName)
     {
         // Splits on a literal dot. A name with no dot is returned unchanged.
